The scan route tests leave several paths unchecked. Nothing scans a code through the front camera. The gallery scan is never checked against the scan counter. No test drives the camera controls to their limits or switches lenses back and forth. The zoom rule test would also pass if zoom jumped straight to the top, because it never checks a single step or the way down. A regression in any of these would go unnoticed. The wanted outcome is coverage for each of these cases, with every existing check kept as it is.

The class drives MainActivity end to end under Robolectric. Camera frames are handed to whatever object ProviderHandle.INSTANCE.camera holds, and gallery picks go through MediaPicker.chosen. The tests then read back saved rows, the static ScanCounter.scanCount, the recorded analytics events and the vibrator shadow. It is a good harness, but it leaves several of the route's own behaviours unpinned. I want to fill those gaps without loosening anything that is already asserted.

The first gap is the front camera. The camera-frame test that sits before the gallery test ends by asserting no vibration. As far as I can tell, every frame that gets decoded in this class goes to the back camera or to whatever camera is in place after a failed gallery result. No test switches to the front lens and then shows a code through it. A bug where switching lenses leaves the analyzer bound to the old camera object would pass the whole class. I will add a test that starts the scan route with vibration off, clicks "Switch camera" and asserts lensFacing is 0 on the new object. It then shows a URL code through that object and waits for the details route.

Once that scan lands, I check the same things the back-camera test checks, with values I can derive rather than guess. The URL text appears in the content tree. Exactly one row is stored, with scanType 8 and otherData equal to {"url":"https://example.com/front"}. The counter rises by one from the value read just before the frame. The last successful_scanning event carries scanned_from "CAMERA" and code_type "URL", and the vibrator records 0 ms. I read the counter right before showing the frame because it is a static that earlier tests may have raised, the same reasoning the existing test spells out.

The second gap is in the gallery test. It asserts the details text, the stored Wi-Fi JSON, a non-empty copy of the picked image and a positive vibration. It never asserts that the scan was counted. Counting is probably done in one shared save path, but nothing stops a gallery-only save branch from skipping it. So I read scanCount before the pick is set up and assert scansBefore + 1 right after the scanPath check. If 3 scans were counted before, the new assertion expects 4. Today the test would pass at 3.

The third gap is the camera controls at their edges. The existing controls test takes zoom only a step or two away from 1. It clicks Torch once and switches lenses in one direction only. I will add a separate test for the limits and the round trip rather than extending that one. That test already covers torch, zoom, lens, screen-on, a refused permission and a calendar event. More steps there would make its failures even harder to read.

The new controls test starts on the scan route with vibration on and keeps a reference to the back camera object. It clicks Torch twice, asserting torch is true after the first click and false after the second. That pins that the control toggles rather than only switching on. Then it clicks "Zoom in" ten times. From 1 in steps of 0.5 that would be 6, so a correct clamp leaves zoomRatio at 5. Ten clicks of "Zoom out" from 5 would reach 0, so the ratio must stop at 1. One more "Zoom in" must then give exactly 1.5. That last check proves the lower bound is a real clamp and not a ratio stuck at 1.

The same test then switches to the front camera and checks lensFacing 0 and that the "Torch" text is gone. It zooms in ten times on the front object and expects 5, so the clamp holds on both lenses. Finally it switches back. The new object must face back (lensFacing 1) and must be a different object from the front one, hence assertNotSame. The "Torch" text must be shown again, zoom must start at 1, and the torch must be off.

On that last point I am careful. The torch was already turned off before the first switch, so false on the new back object does not prove a reset on switching. It proves only that the off state is not lost. I say exactly that in the comment instead of claiming more. The zoom reset is a real check, because the front camera was left at 5 just before the switch.

Ten clicks in a row call for a small helper. The existing click finds the text in the content tree, clicks it and settles. I will add clickTimes, which calls click the given number of times. Each click still settles before the next one. I considered clicking several times and settling once at the end, but the zoom state probably has to recompose between clicks for each step to apply, and batching might count one step instead of ten. Settling every click costs wall-clock time, and a correct result matters more here.

The fourth gap is in zoomStepsStayWithinOneToFive. It applies kind 0 at 1 and expects 1, then applies kind 1 ten times and expects 5. The ten-call check cannot tell a step of 0.5 from any other positive step. A ZoomAdjustTask that jumped straight to 5, or stepped by 2, would end at 5 all the same. Nothing there applies kind 0 from above 1 either, so a lower clamp that fires only when the value already equals 1 would pass.

So I will sharpen that test in place. After the kind 0 call at 1, one kind 1 call must give exactly 1.5. Ten more kind 1 calls from 1.5 would give 6.5, so the value must be 5. Then ten kind 0 calls from 5 would reach 0, so the value must end at 1. Under the present assertions a task that adds 4 per kind 1 call passes: 1 becomes 5 and stays there. Under the new ones it fails at the first step, since 5 is not 1.5. The name still fits, since the bounds are one and five. The comment that lists what the test does no longer matches, so I rewrite it to cover the single step and both directions.

I also weighed asserting the gallery scan's analytics source. That would need the exact scanned_from value for a gallery pick, and nothing in the class gives it. A guessed constant would be worse than no check. The counter is the source-independent signal I can pin with certainty, so I stop there. The same reasoning keeps me from asserting a scanType for non-URL payloads.

Every piece of the new code calls only what the class already uses. That covers scanRoute, click, settle through click, awaitRoute, scans, qr, ScanCounter, FirebaseAnalytics, the vibrator shadow, ZoomAdjustTask, and the camera fields lensFacing, torch and zoomRatio. assertNotSame and assertFalse are already imported, so no import changes. The After hook still closes and clears the database singleton after each new test, and each scanRoute call replaces the static controller, so the new tests leave no state behind.

The existing tests stay as they are apart from the two added gallery lines and the sharpened zoom test. Every prior assertion remains.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void aFrameFromTheFrontCameraIsSavedAndCountedLikeOneFromTheBack() throws Exception {
+        MainActivity activity = scanRoute(false);
+        click(activity, "Switch camera");
+        assertEquals(0, ProviderHandle.INSTANCE.camera.lensFacing);
+        // Read first because scanCount is a static that earlier tests may have raised.
+        int scansBefore = ((Number) ScanCounter.scanCount.getValue()).intValue();
+        // The frame goes to the object now in place, so a scan here proves the front camera is
+        // analysed and not only the one the activity started with.
+        ProviderHandle.INSTANCE.camera.show(qr("https://example.com/front"));
+        awaitRoute(activity, "details");
+        assertTrue(activity.getContentTree().texts().contains("https://example.com/front"));
+        assertEquals(1, scans().size());
+        ScanResultEntity scan = scans().get(0);
+        assertEquals(8, scan.scanType);
+        assertEquals("{\"url\":\"https://example.com/front\"}", scan.otherData);
+        assertEquals(scansBefore + 1, ((Number) ScanCounter.scanCount.getValue()).intValue());
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        int event = analytics.events.lastIndexOf("successful_scanning");
+        assertEquals("CAMERA", analytics.parameters.get(event).getString("scanned_from"));
+        assertEquals("URL", analytics.parameters.get(event).getString("code_type"));
+        assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void aPickedGalleryImageIsScannedSavedWithItsImageAndShown() throws Exception {
         // Camera permission is granted before the activity starts, unlike the refused case in the
         // next test.
@@ -100,6 +124,8 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             qr("WIFI:S:HomeNet;T:WPA;P:secret123;;").compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Read before the pick for the same reason as in the camera test: scanCount is a static.
+        int scansBefore = ((Number) ScanCounter.scanCount.getValue()).intValue();
         // The next pick returns this file, so clicking Gallery scans the PNG without a system
         // picker.
         MediaPicker.chosen = Uri.fromFile(picked);
@@ -111,6 +137,8 @@
         // The scan keeps a copy of the picked image, which is checked here only for being
         // non-empty.
         assertTrue(new File(scan.scanPath).length() > 0);
+        // A gallery scan is counted like a camera one.
+        assertEquals(scansBefore + 1, ((Number) ScanCounter.scanCount.getValue()).intValue());
         // Vibration is on for this test, so some duration must be recorded.
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds() > 0);
     }
@@ -185,16 +213,63 @@
     }
 
     @Test
+    public void theCameraControlsStopAtTheirLimitsAndSwitchingTwiceRestoresTheBackCamera() throws Exception {
+        MainActivity activity = scanRoute(true);
+        a0.d1_2 back = ProviderHandle.INSTANCE.camera;
+        // A second Torch click turns it off again, so the control toggles rather than only
+        // switching on.
+        click(activity, "Torch");
+        assertTrue(back.torch);
+        click(activity, "Torch");
+        assertFalse(back.torch);
+        // Ten Zoom in clicks would reach 6 in steps of 0.5 from 1, so the ratio must stop at 5.
+        clickTimes(activity, "Zoom in", 10);
+        assertEquals(5f, back.zoomRatio, 0f);
+        // Ten Zoom out clicks from 5 would reach 0, so the ratio must stop at 1.
+        clickTimes(activity, "Zoom out", 10);
+        assertEquals(1f, back.zoomRatio, 0f);
+        // One step up from the lower bound gives 1.5, so the ratio was clamped and not stuck.
+        click(activity, "Zoom in");
+        assertEquals(1.5f, back.zoomRatio, 0f);
+
+        click(activity, "Switch camera");
+        a0.d1_2 front = ProviderHandle.INSTANCE.camera;
+        assertEquals(0, front.lensFacing);
+        assertFalse(activity.getContentTree().texts().contains("Torch"));
+        // Zoom still works on the front camera and stops at the same upper bound.
+        clickTimes(activity, "Zoom in", 10);
+        assertEquals(5f, front.zoomRatio, 0f);
+
+        click(activity, "Switch camera");
+        a0.d1_2 backAgain = ProviderHandle.INSTANCE.camera;
+        assertNotSame(front, backAgain);
+        assertEquals(1, backAgain.lensFacing);
+        // The Torch control returns with the back camera, which starts again at zoom 1 even
+        // though the front one was left at 5; the torch, turned off before the switches, stays
+        // off.
+        assertTrue(activity.getContentTree().texts().contains("Torch"));
+        assertEquals(1f, backAgain.zoomRatio, 0f);
+        assertFalse(backAgain.torch);
+    }
+
+    @Test
     public void zoomStepsStayWithinOneToFive() {
         MutableFloatState zoom = SnapshotStateKt.mutableFloatStateOf(1f);
-        // Kind 0 applied at 1 leaves 1, and ten kind 1 calls end at 5, the two bounds in the
+        // Kind 0 applied at 1 leaves 1; one kind 1 call is a single step of 0.5; ten more kind 1
+        // calls stop at 5 and ten kind 0 calls from there stop at 1, the two bounds in the
         // test's name.
         new ZoomAdjustTask(zoom, 0).invoke();
         assertEquals(1f, zoom.getFloatValue(), 0f);
+        new ZoomAdjustTask(zoom, 1).invoke();
+        assertEquals(1.5f, zoom.getFloatValue(), 0f);
         for (int i = 0; i < 10; i++) {
             new ZoomAdjustTask(zoom, 1).invoke();
         }
         assertEquals(5f, zoom.getFloatValue(), 0f);
+        for (int i = 0; i < 10; i++) {
+            new ZoomAdjustTask(zoom, 0).invoke();
+        }
+        assertEquals(1f, zoom.getFloatValue(), 0f);
     }
 
     @After
@@ -242,6 +317,13 @@
         settle();
     }
 
+    /** Clicks the same control several times, settling after each click so every step applies. */
+    private static void clickTimes(MainActivity activity, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, text);
+        }
+    }
+
     /** The scan is decoded and saved off the main thread: settles until the route is shown. */
     private static void awaitRoute(MainActivity activity, String route) {
         // Up to ten settle calls, each about 10 s of looper time, stopping as soon as the route
